When someone has refused contacts access for good, asking again from the add-members screen leads nowhere: Android no longer shows its prompt, and the user only gets the "no access" message each time. After such a refusal, the next attempt should take them to this app's page in the system settings. If they come back with access granted, the contacts should load without another tap. This should keep working if the screen is recreated in the meantime. On a device with no such settings page, show the existing "no access" message.

The need starts in requestContactsPermission. It checks READ_CONTACTS and, if the permission is missing, calls requestPermissions with code 100. There is a test of shouldShowRequestPermissionRationale on the way, but both of its branches make exactly the same call, so the test decides nothing. AddGroupMembersClickListener calls this method, so a user who taps to allow access arrives here every time.

That works as long as Android is willing to show its dialog. After a permanent refusal the system stops asking and reports a denial immediately. The result handler then finds shouldShowRequestPermissionRationale false, shows the no_access_to_contacts message and asks contactsViewModel for the denied view. Another tap repeats the same round. The only remaining way to grant access is the app's page in system settings, and the fragment neither leads there nor reacts when the user comes back from it.

The handler already separates the two kinds of denial, so the missing piece is to remember the answer. I add a private contactsPermissionBlocked flag and set it in the branch where the rationale check is false. requestContactsPermission then has three outcomes: load contacts if access is granted, open settings if the flag is set, and otherwise ask as it does today. The two identical branches collapse into that last case.

I cannot decide this inside requestContactsPermission from shouldShowRequestPermissionRationale alone, although the present code tempts me to. That method returns false both before the very first request and after a permanent refusal. A test there would send a new user to settings before they had ever seen the system dialog. The value only becomes useful after a request has been answered, which is why the flag belongs in the result handler.

I also considered opening settings directly from the result handler. That would throw the user out of the app at the moment they pick the refusal, which is abrupt. Keeping the message on that first denial and opening settings only on the next attempt means that settings appear in response to a deliberate tap.

Returning from settings needs its own step, because no permission result is delivered for a change made there. I use onResume: if the flag is set and the permission is now held, it clears the flag and calls requestContactsPermission, which takes the loading branch. If access is still missing, nothing happens and the flag stays, so the next tap opens settings again. Because the check does not depend on how the user left, it also covers someone who opens system settings on their own. In every other case onResume only calls super.

Take a user whose refusal is permanent, so that checkSelfPermission returns -1 and the handler receives grantResults of [-1] with the rationale check false. Under the present lines each tap calls requestPermissions with code 100, gets [-1] back and shows the message again. Under the new lines the first such result shows the same message but sets contactsPermissionBlocked to true. The second tap finds the permission missing and the flag true, so it opens the settings page and makes no further request.

Now suppose that user grants access there and returns, so checkSelfPermission gives 0. Today the fragment does nothing at that point, and contacts are fetched only after another tap reaches requestContactsPermission. With the new onResume, the flag goes from true to false and contactsViewModel.getContacts() is launched straight away. A later resume finds the flag false and does not fetch a second time.

The screen can be destroyed while settings are in front, through a configuration change or because the system reclaims the process. Without saved state the new instance would start with the flag false, and the return would go unnoticed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved bundle the value falls back to false, which is the normal starting point.

Two edge cases concern the result itself. Android delivers empty arrays when a request is cancelled, and that says nothing about a permanent refusal, so I set the flag only when grantResults is not empty. On newer Android versions, dismissing the very first dialog can also look like a denial with no rationale. The handler already treats that as a final refusal by showing the message, and the flag follows the same reading. The cost is that the next tap opens settings although the system might still have asked, but the user can grant access there, so nobody is stuck.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show no_access_to_contacts, the message the user would get today. Since onResume needs the same permission test as requestContactsPermission, I move it into a small hasContactsPermission helper. The signature of requestContactsPermission stays as it is, so the click listener needs no change. The comment at the top of the file and the one inside the method describe the old flow, so both have to mention the settings path.

A test should pin down that a non-empty denial with the rationale check false makes the next call start the settings intent and make no permission request, while an empty result or a denial with the rationale check true still leads to a request. It should also check that resuming with the flag set and the permission granted fetches contacts once, that resuming without the grant fetches nothing, and that both hold after the fragment is recreated from its saved state. What still has to be checked is whether the denied view gives way to the list when contacts arrive this way. It probably does, since the fetch is the same one the grant path triggers.

@@ -4,13 +4,19 @@
  * horizontal strip of those already picked. Taps and searches go to MemberListViewModel, whose
  * member list comes back through an observer registered on the view lifecycle. Reading device
  * contacts needs READ_CONTACTS, so requestContactsPermission and onRequestPermissionsResult loop
- * until contacts load or the denied view is shown.
+ * until contacts load or the denied view is shown. Once the system no longer shows its prompt,
+ * requestContactsPermission opens the app's settings page instead, and onResume loads the contacts
+ * if access was granted there.
  */
 package com.lannotix.chat.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -98,32 +104,50 @@
     /** Listener for member selection from contact list */
     private val observeMembers = AddGroupMembersObserver(this, 2)
 
+    /**
+     * True after READ_CONTACTS was denied with no rationale to show, which means the system will
+     * not prompt again and access can only be granted in the app's settings.
+     */
+    private var contactsPermissionBlocked: Boolean = false
+
     fun requestContactsPermission() {
         // Contacts are fetched only when READ_CONTACTS is already granted; otherwise the
         // permission is requested under code 100, and the grant path in onRequestPermissionsResult
-        // calls back here so the loading branch runs.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // calls back here so the loading branch runs. After a permanent refusal the settings page
+        // is opened instead of a request that the system would deny unseen.
+        if (hasContactsPermission()) {
             // GlobalScope ties the contact fetch to no lifecycle, so it keeps running if the
             // fragment is destroyed first.
             GlobalScope.launch(Dispatchers.IO) {
                 contactsViewModel.getContacts()
             }
+        } else if (contactsPermissionBlocked) {
+            openContactsPermissionSettings()
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_CONTACTS),
-                    100
-                )
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_CONTACTS),
-                    100
-                )
-            }
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                100
+            )
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openContactsPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showSnackBar(getString(R.string.no_access_to_contacts))
         }
     }
 
@@ -133,6 +157,23 @@
         // getNonMemberAppContacts is called even when the URL is null.
         groupChannelUrl.value?.let { addGroupMembersViewModel.value.getMetaDataMemberCount(it) }
         memberListViewModel.getNonMemberAppContacts(groupChannelUrl.value)
+        contactsPermissionBlocked =
+            savedInstanceState?.getBoolean("STATE_CONTACTS_PERMISSION_BLOCKED") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings delivers no permission result, so it is picked up
+        // here when the user returns.
+        if (contactsPermissionBlocked && hasContactsPermission()) {
+            contactsPermissionBlocked = false
+            requestContactsPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CONTACTS_PERMISSION_BLOCKED", contactsPermissionBlocked)
     }
 
     override fun onRequestPermissionsResult(
@@ -150,6 +191,10 @@
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                         contactsViewModel.showRequestContactPermissionDeniedView()
                     } else {
+                        // A cancelled request has empty results and is not a permanent refusal.
+                        if (grantResults.isNotEmpty()) {
+                            contactsPermissionBlocked = true
+                        }
                         showSnackBar(getString(R.string.no_access_to_contacts))
                         contactsViewModel.showRequestContactPermissionDeniedView()
                     }
